After a live photo conversion, the follow-up steps can work with a path that no longer holds the photo. When conversion fails and the source is moved to the target, the logged and reported final size is 0. When the photo is converted in place and then moved, the final size and the background scan use the old location. The media scan broadcast names the target path even if the move failed or the converted file lies elsewhere. Sizes, scan and broadcast should follow the files to where they really are. When the move succeeds, the broadcast should still name the target path.

The task runs the conversion, and then, if `sourcePath` still exists, it renames that file to `targetPath`. Everything after that point needs to know where the files are, but the present code works that out from variables that the rename does not influence. `resultFilePath` starts as `targetPath`, the return value of `renameTo` is dropped, and `finalFileSize` is read from `sourcePath` after the file may have left it. Each of these is a small assumption about the outcome of the move, and each can be wrong.

The clearest case is a failed conversion. Suppose `sourcePath` is /dcim/a.avif with 3,000,000 bytes, `targetPath` is /dcim/a.jpg, and the kit returns a result whose `isSuccess` is false while the source is still on disk. The rename succeeds, and then `File(sourcePath).length()` is evaluated for a path that no longer exists, which gives 0. The failure branch keeps that default, so the final size says that the photo is empty although it is intact at /dcim/a.jpg. With the size read from `targetPath` when the move succeeded, the same input gives 3,000,000.

The success branch has a related problem when the kit converts in place. Say that `result.resultFilePath` is /dcim/a.avif again and that the converted file has 2,500,000 bytes. The source path still exists, so the converted file itself is renamed to /dcim/a.jpg. The present code then takes /dcim/a.avif from the result, reads a length of 0, and builds the scan item for a file that is gone. Under the new lines `locateConverted` sees that the file was moved and that the result path equals `sourcePath`, so it returns /dcim/a.jpg. The size is then 2,500,000 and the scan item points at a real file. I do not know that the kit ever converts in place, but nothing in this code rules it out.

The broadcast is the third consumer. It always receives `targetPath`, and the existing comment even says that this holds when a successful result supplies a different path. If the kit consumes the source and writes /dcim/a_live.jpg, no move takes place, and the broadcast names /dcim/a.jpg, where this task has put nothing. If the rename fails, for example because the two paths are on different volumes, `renameTo` only returns false, and the broadcast again names a path that the file never reached.

I therefore want to record two facts right after the conversion: `sourceExists`, which is whether there was something to move, and `moved`, which is whether the rename worked. All later paths follow from these two values and the result. `broadcastPath` is `targetPath` after a successful move, otherwise the converted file if there is one, otherwise `sourcePath` if the source stayed behind. When the source is gone and the conversion gave no path, I have no better candidate, so `targetPath` remains as it is today.

One choice there needs an explanation. After a successful conversion with a separate output file, the source may also have been moved to `targetPath`, so two files exist. I considered announcing the converted file in that case, but then the file that has just appeared at `targetPath` would no longer be announced, which it is today. Keeping `targetPath` whenever the move succeeded avoids that regression, and the converted file still goes to the background scan when scanning is enabled.

Another option is to skip the move on failure, or to do it only after the result has been inspected. That would make the size correct for failed conversions, but it would change which files end up at `targetPath`, and other code probably relies on finding the photo there. Falling back to copy and delete when the rename fails is also possible, but that is a new behaviour with its own partial failures. I only want the task to tell the truth about the outcome, so the condition for moving stays the same.

A null result needs some care. Today the move and the broadcast both happen before `result!!` throws, and I want to keep that order. That is why `convertedPath` is computed with an explicit null check and not with `result!!`, which would throw before the broadcast is posted. A successful result with a null path also behaves as before: the broadcast is posted first, and `File(convertedPath)` then throws in the success branch. A null `targetPath` is only passed to `File` when the source exists, exactly as now, because `sourceExists &&` short-circuits and the size is read from `targetPath` only when `moved` is true.

The comparison in `locateConverted` is plain string equality. If the kit returned the same file under a differently spelled path, it would not be recognised as moved. Canonicalising after the rename is awkward because the old file no longer exists, and a kit that works in place probably hands back the string it was given, so I accept that limit. I also have to check that `MediaScanBroadcast` copes with both arguments being `sourcePath`, which now happens when neither the conversion nor the move succeeds.

Tests should cover the combinations of conversion result and move outcome. A failed conversion with a successful move must give the source's real size and a broadcast for `targetPath`. An in-place success must give the size and scan item of the file at `targetPath`. A consumed source with a separate output must broadcast the output path, and a failed rename after a failed conversion must broadcast `sourcePath` with the size read there. A null result should still move the source and post the broadcast. The header comment and the comments beside these values have to change too, because they describe the old assumptions.

@@ -1,7 +1,9 @@
 /*
  * Converts the live photo at sourcePath through LivePhotoKit on the calling thread, then moves the
  * source file to targetPath if it still exists and posts a MediaScanBroadcast to the main looper
- * one second later. On success it queues a background scan of the converted file when scanning is
+ * one second later. The move can fail or can carry the converted file with it, so the broadcast,
+ * the scan and the final size all use the paths at which the files really ended up.
+ * On success it queues a background scan of the converted file when scanning is
  * enabled. Both outcomes are logged with timing and file sizes and reported through BookInfoTask.
  * LivePhotoScanner.onConvertFinished runs in the finally block, so it also runs after an exception
  * is caught and logged.
@@ -29,34 +31,39 @@
             // the broadcast.
             val startTime = System.currentTimeMillis()
             val result = LivePhotoKit.getInstance().convertLivePhoto(sourcePath)
-            var resultFilePath = targetPath
-            // The move does not depend on the conversion result; resultFilePath still equals
-            // targetPath at this point.
-            if (FileUtils2.isPathExists(sourcePath)) {
-                // Move the source file to the target path while it still exists
-                val avifSourcePath = sourcePath
-                val avifFile = File(avifSourcePath)
-                val jpegFile = File(resultFilePath)
-                avifFile.renameTo(jpegFile)
+            // The move does not depend on the conversion result. renameTo signals failure only
+            // through its return value, and the file then stays at sourcePath.
+            val sourceExists = FileUtils2.isPathExists(sourcePath)
+            val moved = sourceExists && File(sourcePath).renameTo(File(targetPath))
+            // Null unless the conversion succeeded. A null result must not throw before the
+            // broadcast is posted.
+            val convertedPath = if (result != null && result.isSuccess) {
+                locateConverted(result.resultFilePath, moved)
+            } else {
+                null
             }
-            // The broadcast keeps targetPath even when a successful result later supplies a
-            // different path.
+            // Announce targetPath only if the move put a file there, or if no other path is known.
+            val broadcastPath = when {
+                moved -> targetPath
+                convertedPath != null -> convertedPath
+                sourceExists -> sourcePath
+                else -> targetPath
+            }
             Handler(Looper.getMainLooper()).postDelayed(
-                MediaScanBroadcast(sourcePath, resultFilePath),
+                MediaScanBroadcast(sourcePath, broadcastPath),
                 1000
             )
-            // Default used by the failure log; the success branch replaces it with the size of the
-            // converted file.
-            var finalFileSize = File(sourcePath).length()
+            // Default used by the failure log: the size of the source file where the move left it.
+            // The success branch replaces it with the size of the converted file.
+            var finalFileSize = File(if (moved) targetPath else sourcePath).length()
             val cost = System.currentTimeMillis() - startTime
             // A null result throws here and ends up in the catch, skipping the log and the report.
             if (result!!.isSuccess) {
-                // From here the converted file's path comes from the result, not from targetPath.
-                resultFilePath = result.resultFilePath
-                finalFileSize = File(resultFilePath).length()
+                // convertedPath already accounts for the move, unlike the path in the result.
+                finalFileSize = File(convertedPath).length()
 
                 // Scan the converted file in the background
-                val files = arrayListOf(AiModelConfigManager.createScanItem(File(resultFilePath), true))
+                val files = arrayListOf(AiModelConfigManager.createScanItem(File(convertedPath), true))
                 // The scan item is built either way, but it is only submitted when scanning is
                 // enabled.
                 if (LivePhotoConfig.isScanEnabled()) {
@@ -83,6 +90,13 @@
         }
     }
 
+    /**
+     * Returns where the converted file is after the move. A photo converted in place shares
+     * sourcePath with the source file, so a successful move takes it to targetPath.
+     */
+    private fun locateConverted(resultPath: String?, moved: Boolean): String? =
+        if (moved && resultPath == sourcePath) targetPath else resultPath
+
     private companion object {
         private const val TAG = "LivePhotoHandler"
     }
